In the message center, what belongs to one tab is spread over the page. The title sits in an array, while the names its click is reported under sit in an if/else chain in the tab listener that compares bare positions. Nothing ties the two together, so reordering the titles would report clicks under the wrong tab, and a third title would give a tab whose clicks go unreported. Describe each tab in one place. Titles, tab order, fragment indexes and the names sent to both trackers must stay exactly as they are.

The activity keeps its tab titles in tabTitles, and onCreate walks that array to add the tabs and build one MessageCenterFragment per index. TabSelectedListener knows nothing about the array. It compares it.position with 0 and then with 1, and each branch repeats the same pair of calls, AnalyticsTracker.trackClick and EventManager.trackEvent, with different strings. The only link between a title and its tracking names is the comment on tabTitles, which says that the click tracking relies on the order.

That arrangement works for the current two tabs, but it is fragile. If someone swaps the two titles, position 0 shows "Activity message" while the listener still reports "System_message" for it. If someone appends a third title, the loop creates its tab and fragment, but position 2 matches neither branch and its clicks are silently dropped. Neither mistake causes a compile error or a crash, so wrong or missing statistics would be the only sign.

The cause is that one concept, a tab of this page, is stored as two unrelated pieces of data joined by a number. I want a single description per tab that holds the title, the name given to trackClick and the name given to trackEvent. A small private enum, MessageTab, fits this well: its entries have a fixed order, and its constructor makes it impossible to declare a tab without tracking names. The declaration order then takes over the role that the array order has today.

I considered keeping tabTitles and adding two parallel arrays for the tracking names. That would shorten the listener, but three arrays can still drift apart in length or order, which is the same weakness in another form. Turning the if/else chain into a when would only change the syntax. Deriving the tracking names from the title is not possible without special rules either, because the spelling differs between the trackers: "System_message" has a lower-case m, while "System_Message_click" has a capital one. The strings therefore have to be written out.

In onCreate the loop keeps its shape. It iterates over messageTabs with the index and passes messageTab.title to setText, and the index still goes to MessageCenterFragment.newInstance. The fragments list is filled as before, inside the same tabLayout block, so the comment about a null tab layout giving a count of zero remains correct. The list's initial capacity comes from messageTabs.size instead of a literal 2; this is only a sizing hint, but it is one number fewer to maintain. getPageTitle reads the title from the same entries.

The listener looks up the entry for the selected position and sends its two names, so the pair of calls appears only once. I use getOrNull for the lookup because the present code tolerates any position and I want to keep that. A null tab, or a position with no entry, makes the function return before either tracker is called. Plain indexing would throw for such a position, which would be a new failure in a callback that has none today.

Take a selection at position 1. Under the present lines the first comparison fails, the second succeeds, and the trackers receive "Message_center" with "Activity_message", then "Activity_Message_click". Under the new lines getOrNull(1) returns MessageTab.ACTIVITY, and the same strings go out in the same order. For a tab whose position is -1, both comparisons fail today and nothing is sent; getOrNull(-1) returns null, so the new code sends nothing either.

TabSelectedListener is a public nested class with a no-argument constructor, and I leave both facts alone. It would be possible to pass messageTabs into it, but that would change a constructor that other code could probably call. It can read MessageTab.values() itself, because a nested class may use the private enum of its enclosing class. Each call to values() copies an array of two entries, which does not matter for something that happens once per tab selection.

Some comments have to follow the data. The header names tabTitles as the source of the fragments, the comment on fragments refers to the order of tabTitles, and the comment on onTabSelected speaks of positions 0 and 1. All of them should point to MessageTab instead. The remark that the fragment indexes depend on the order still holds and moves to the enum. MessageCenterFragment probably chooses its content from the index, so anyone who reorders the entries later still has to check that class.

A test should pin down the strings, since those are what the statistics depend on. Selecting position 0 should give "System_message" and "System_Message_click", selecting position 1 should give the activity pair, and each selection should reach each tracker exactly once. A null tab and a position of 2 should reach neither tracker. It is also worth checking that the two page titles are still "System message" and "Activity message", in that order.

@@ -1,5 +1,5 @@
 /*
- * Shows a message center with two tabs, one MessageCenterFragment per entry in tabTitles. The
+ * Shows a message center with two tabs, one MessageCenterFragment per entry in MessageTab. The
  * fragments go to a ViewPager through a FragmentPagerAdapter, and the TabLayout is then linked to
  * that pager. Selecting a tab sends click events to both AnalyticsTracker and EventManager.
  * Leaving the page reports an exit event that carries the switch-back count.
@@ -22,15 +22,27 @@
 @Route(path = "/message/MessageCenterActivity")
 class MessageCenterActivity : BaseActivityBinding<MessageCenterViewModel, MessageCenterBinding>() {
     /**
+     * One entry per tab: the title it shows, the name its click has in AnalyticsTracker and the
+     * event it sends to EventManager.
+     *
      * The order here fixes the tab positions: position 0 is system messages and 1 is activity
      * messages, which the fragment indexes and the click tracking both rely on.
      */
-    private val tabTitles = arrayOf("System message", "Activity message")
+    private enum class MessageTab(
+        val title: String,
+        val clickName: String,
+        val eventName: String
+    ) {
+        SYSTEM("System message", "System_message", "System_Message_click"),
+        ACTIVITY("Activity message", "Activity_message", "Activity_Message_click")
+    }
+
+    private val messageTabs = MessageTab.values()
     /**
-     * Filled in onCreate in the same order as tabTitles, so pager position i holds the fragment
+     * Filled in onCreate in the same order as messageTabs, so pager position i holds the fragment
      * built with index i.
      */
-    private val fragments = ArrayList<Fragment>(2)
+    private val fragments = ArrayList<Fragment>(messageTabs.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +53,8 @@
         // If the binding or tab layout is null, no fragments are created and the adapter below
         // reports a count of zero.
         mViewDataBinding?.tabLayout?.let { tab ->
-            for ((index, title) in tabTitles.withIndex()) {
-                tab.addTab(tab.newTab().setText(title))
+            for ((index, messageTab) in messageTabs.withIndex()) {
+                tab.addTab(tab.newTab().setText(messageTab.title))
                 val fm = MessageCenterFragment.newInstance(index)
                 fragments.add(fm)
             }
@@ -58,7 +70,7 @@
 
             override fun getCount(): Int = fragments.size
 
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+            override fun getPageTitle(position: Int): CharSequence = messageTabs[position].title
 
         }
 
@@ -79,19 +91,13 @@
         }
 
         /**
-         * Positions 0 and 1 each send one click to both trackers; a null tab or any other position
-         * sends nothing.
+         * Each entry in MessageTab sends one click to both trackers, under its own names; a null
+         * tab or a position without an entry sends nothing.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                if (0 == it.position) {
-                    AnalyticsTracker.trackClick("Message_center", "System_message")
-                    EventManager.trackEvent("System_Message_click")
-                } else if (1 == it.position) {
-                    AnalyticsTracker.trackClick("Message_center", "Activity_message")
-                    EventManager.trackEvent("Activity_Message_click")
-                }
-            }
+            val selected = tab?.let { MessageTab.values().getOrNull(it.position) } ?: return
+            AnalyticsTracker.trackClick("Message_center", selected.clickName)
+            EventManager.trackEvent(selected.eventName)
         }
 
     }
